The radio button group is awkward to use from the keyboard. Tab stops at every single button, so getting past a group of four or five choices takes as many key presses. The group offers no arrow key handling of its own, so a keyboard user cannot step between choices in the usual radio group way. We want the group to behave like a standard radio group. It should be one Tab stop, landing on the selected choice or on the first usable one. Arrow keys should move the selection along the grid. Listeners should be told about a keyboard selection exactly as they are about a click. Disabled choices should be skipped.

Today the constructor creates one JRadioButton per label, puts them all in a ButtonGroup and lays them out in a GridLayout with the requested number of columns. Each button stays a normal focusable component. The focus traversal therefore treats the group as one Tab stop per button. The only extra wiring is an ActionListener that forwards each button's action event as an event from the OTButtonGroup itself, which is what Editor relies on when it calls getSelectedItem and sends the new value. The class has no key handling, so stepping between buttons with the arrow keys depends on whatever the look and feel happens to offer.

That is a gap in this widget's own job. Grouped radio buttons should act as one control. Focus should enter once, and the arrow keys should change the choice. Several editors build groups with many labels. CalibratorExpertDialog even lays its group out in a single column, where Up and Down are the natural keys.

I want two cooperating mechanisms. The first is a tab stop rule: exactly one button is focusable at any time. That is the selected button if it is enabled, otherwise the first enabled button. If every button is disabled, none is focusable. I recompute this in one private method. It is driven by an ItemListener on every button, so every selection change reaches it, whether it comes from a click, from setSelectedItem or from group.clearSelection. ButtonGroup deselects the old model through setSelected(false), so it fires item events too. I also attach a PropertyChangeListener for "enabled" on each button. The overridden setEnabled loop and callers that disable a single button through find() then both keep the tab stop correct without any special code in setEnabled.

There is one subtle point in that method. If the focus owner loses focusability, Swing transfers focus to the next component, which could be outside the group. So the method first notes whether any button owns focus. It then makes the new tab stop focusable and requests focus on it if the group had focus. Only after that does it clear focusability on the others. This covers a mouse click on a second button: that button was not focusable at press time, so focus was still on the old one.

The second mechanism is arrow navigation. A KeyAdapter on each button maps Left and Right to a step of one, and Up and Down to a step of columns. The keypad variants map the same way. The step follows the GridLayout(0, columns) fill order, where button i sits in row i / columns and column i % columns. moveSelection walks from the current index by the step and skips disabled buttons. It stops at the ends without wrapping. The first enabled target gets doClick(0). I use the zero press time because plain doClick() would pause the event thread for its default press time. Focus is then requested on the target. Using doClick rather than setSelected is deliberate. It sends the action event through the existing forwarding listener, so Editor and other listeners see a keyboard choice exactly as they see a mouse click. setSelectedItem keeps its current behaviour of not notifying, and its comment stays true.

An alternative would be input map bindings. But the file already wires per-button listeners in the constructor, and a key listener fits that style. Some look and feels may already handle arrows in button groups. To avoid moving twice, the handler returns early when the event has already been consumed, and it consumes the event when it acts itself.

Take labels A, B, C and D in two columns with B selected. Today Tab visits all four buttons in turn, and nothing in this class reacts to Down on B. With the new lines only B is focusable, so Tab enters and leaves the group in one step. Down on B computes index 1 + 2 = 3, selects D and fires an action event whose command is "D", so getSelectedItem returns "D". Right on B goes to index 2, C, and moves into the next row. Left on A computes -1, leaves the loop and does nothing. If C were disabled, Right on B would continue to D.

To do this I need a stored columns field, because the constructor parameter is gone after construction. The loop variable must become final so the anonymous listeners can capture the button. After the loop, the constructor runs the tab stop method once, so that a fresh group with no selection has its first button as the only stop. Six imports are needed: ItemEvent, ItemListener, KeyAdapter, KeyEvent, PropertyChangeEvent and PropertyChangeListener. The class comment should mention the keyboard behaviour. No public signature changes, and getSelectedItem, setSelectedItem, find, addActionListener, setEnabled and setToolTipText keep their results.

A test should pin down a few cases. A new group has exactly one focusable button. After setSelectedItem("C") only C is focusable. After setSelectedItem with an unknown value the first enabled button is the stop again. Disabling the selected button through find moves the stop to the first enabled one. A Down key event on B in a two column group of four selects D and notifies a registered listener once with command "D". Left on the first button changes nothing and fires nothing.

@@ -3,6 +3,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,9 +19,13 @@
 
 /**
  * A row (or grid) of radio buttons of which at most one is selected; its value is the label of
- * the selected button.
+ * the selected button. The group is a single Tab stop (the selected button, or the first enabled
+ * one), and the arrow keys move the selection through the grid, skipping disabled buttons.
  */
 public class OTButtonGroup extends JPanel {
+
+	/** Number of columns the buttons are laid out in; the step for Up and Down. */
+	private final int columns;
 
 	private final ButtonGroup group = new ButtonGroup();
 	private final List<JRadioButton> buttons = new ArrayList<JRadioButton>();
@@ -28,8 +38,9 @@
 	/** The buttons in the given number of columns. */
 	public OTButtonGroup(String[] labels, int columns) {
 		super(new GridLayout(0, columns));
+		this.columns = columns;
 		for (String label : labels) {
-			JRadioButton button = new JRadioButton(label);
+			final JRadioButton button = new JRadioButton(label);
 			button.setActionCommand(label);
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -37,10 +48,32 @@
 						l.actionPerformed(new ActionEvent(OTButtonGroup.this, e.getID(), e.getActionCommand()));
 				}
 			});
+			button.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.isConsumed())
+						return;
+					int step = arrowStep(e.getKeyCode());
+					if (step != 0) {
+						moveSelection(button, step);
+						e.consume();
+					}
+				}
+			});
+			button.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateTabStop();
+				}
+			});
+			button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					updateTabStop();
+				}
+			});
 			group.add(button);
 			buttons.add(button);
 			add(button);
 		}
+		updateTabStop();
 	}
 
 	/** The label of the selected button, or null. */
@@ -86,4 +119,59 @@
 		for (JRadioButton button : buttons)
 			button.setToolTipText(text);
 	}
+
+	/** The index step for an arrow key, or 0 for any other key. */
+	private int arrowStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			return -1;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			return 1;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return -columns;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return columns;
+		default:
+			return 0;
+		}
+	}
+
+	/** Selects (as if clicked) the next enabled button in the step's direction, without wrapping. */
+	private void moveSelection(JRadioButton from, int step) {
+		for (int index = buttons.indexOf(from) + step; index >= 0 && index < buttons.size(); index += step) {
+			JRadioButton target = buttons.get(index);
+			if (target.isEnabled()) {
+				if (!target.isSelected())
+					target.doClick(0);
+				target.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/** Makes only the selected enabled button, else the first enabled one, focusable. */
+	private void updateTabStop() {
+		JRadioButton tabStop = null;
+		for (JRadioButton button : buttons)
+			if (button.isSelected() && button.isEnabled())
+				tabStop = button;
+		for (int i = 0; tabStop == null && i < buttons.size(); i++)
+			if (buttons.get(i).isEnabled())
+				tabStop = buttons.get(i);
+		boolean hadFocus = false;
+		for (JRadioButton button : buttons)
+			hadFocus |= button.isFocusOwner();
+		if (tabStop != null) {
+			tabStop.setFocusable(true);
+			if (hadFocus)
+				tabStop.requestFocusInWindow();
+		}
+		for (JRadioButton button : buttons)
+			if (button != tabStop)
+				button.setFocusable(false);
+	}
 }
